The background task reads its weakly held callback twice in a row: once to check it is still there and once to call it. If the collector clears the reference between the two reads, the call fails with a NullPointerException. On the main thread during delivery, nothing catches it and the app crashes. In start it fails on the caller's thread.

On the worker thread, a NullPointerException is taken as the sign that the callback is gone. That also silently swallows any NullPointerException thrown by the callback's own work.

A collected callback should be skipped cleanly, and real failures in the work should not vanish.

The class keeps its BackgroundCallback behind a WeakReference so that a finished or destroyed screen is not kept alive by a running task. Every use of the callback has to allow for the referent disappearing at any moment. Two of the three call sites do not. In deliverResult the code checks callbackRef.get() != null and then calls callbackRef.get().onResult(arg, result). start does the same with onStarted. These are two separate reads of the reference. Nothing holds the callback strongly between them, so a collection in that gap makes the second get() return null.

Take the delivery case, where the gap matters most. The worker posts a Runnable to the main looper. By the time it runs, the fragment that started the task may have been left and dropped. Suppose the first get() returns the fragment and the collector then clears the reference. The second get() returns null, and onResult is invoked on null. That NullPointerException is thrown inside a Handler callback on the main thread with nothing around it, so the process dies. The comment above deliverResult says the check exists because the callback may be collected before delivery, yet the check itself is exposed to exactly that. start has the same shape. The window is small there, because the caller usually still holds the callback, but the code does not rely on that.

The worker path looks different, but it has its own flaw. runInBackground reads the reference once and calls computeResult on it inside a try that catches NullPointerException, and the comment presents that catch as the "callback was collected" branch. The catch cannot tell a null from get() apart from a NullPointerException thrown inside computeResult itself, such as a fragment dereferencing a view or field that is not set. Today such a failure is silently dropped: onStarted has run, onResult never arrives, and nothing is reported. The comment's "during the work" case also cannot really happen. Once get() has returned the callback and computeResult is running on it, the callback is strongly reachable from the worker's stack.

The fix I want is the same in all three places: read the reference once into a local BackgroundCallback, test that local, and call through it. A null local means the callback was collected and the step is skipped. A non-null local stays valid for the call, because the local itself now keeps the object alive. In runInBackground this replaces the exception-driven control flow with an explicit early return, so the catch disappears. Exceptions from computeResult then propagate like any other failure in the work instead of being mistaken for collection.

I considered keeping the catch next to the new null check as a belt-and-braces guard, but then it would exist only to hide genuine bugs. I also considered keeping the callback strong until delivery, but that would undo the point of the weak reference. A screen that has gone away should not receive onResult. That is why deliverResult still reads the reference afresh on the main thread rather than reusing the worker's local.

Here are two concrete outcomes. First, the callback is collected after the check in deliverResult passes. Today that is a crash on the main thread. With a single read, either the local holds the callback and onResult runs, or the local is null and nothing happens. Second, computeResult throws a NullPointerException from the callback's own code. Today the task ends silently with result never delivered. Afterwards the exception is uncaught on the worker thread, which makes it visible rather than lost. Callers that construct a task and call start see no other difference. The constructor, start, and the order onStarted, computeResult, onResult stay the same.

The comments need to follow. The field's comment should say the reference is read once per use. The comments on deliverResult and runInBackground currently describe the double check and the NullPointerException ending the work, and those should instead describe the single read, the skip when it is null, and that failures in the work are no longer swallowed.

A test should pin down three things. A callback that is already collected before start produces no onStarted, no computeResult, and no posted delivery. A callback collected after computing is skipped at delivery without an exception. A computeResult that throws is no longer silently absorbed.

@@ -18,7 +18,8 @@
 
     /**
      * Held weakly so the task never keeps the callback alive; the caller must keep its own
-     * reference.
+     * reference. It is read once per use into a local, since a second read may come back null
+     * after a check on the first one passed.
      */
     private WeakReference<BackgroundCallback> callbackRef;
 
@@ -36,32 +37,37 @@
     }
 
     /**
-     * Checks the reference again on the main thread, since the callback may be collected between
-     * computing and delivery.
+     * Reads the reference again on the main thread, since the callback may be collected between
+     * computing and delivery. It is read only once, so a collection right after the check cannot
+     * turn the call into a NullPointerException.
      */
     private void deliverResult() {
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onResult(arg, result);
+        BackgroundCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onResult(arg, result);
         }
     }
 
     /**
-     * Runs on the worker thread; if the callback was collected before or during the work, the
-     * NullPointerException ends it and no result is posted.
+     * Runs on the worker thread; if the callback was collected before the work starts, nothing is
+     * computed and no result is posted. The local reference keeps the callback alive while it
+     * computes, and exceptions thrown by the work itself are not swallowed.
      */
     private void runInBackground() {
-        try {
-            // do work
-            result = callbackRef.get().computeResult(arg);
+        BackgroundCallback callback = callbackRef.get();
+        if (callback == null) {
+            // callback was garbage collected, nothing to compute or deliver
+            return;
+        }
 
-            // runInBackground has finished running in background thread
-            Runnable r = () -> deliverResult();
-            // onResult must run on the main thread, so delivery is posted to the main looper.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(r);
-        } catch (NullPointerException e) {
-            // callback was garbage collected, nothing to deliver
-        }
+        // do work
+        result = callback.computeResult(arg);
+
+        // runInBackground has finished running in background thread
+        Runnable r = () -> deliverResult();
+        // onResult must run on the main thread, so delivery is posted to the main looper.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(r);
     }
 
     /**
@@ -69,8 +75,9 @@
      */
     public void start() {
         // onStarted runs synchronously on the calling thread, before the worker thread exists.
-        if (callbackRef.get() != null) {
-            callbackRef.get().onStarted(arg);
+        BackgroundCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onStarted(arg);
         }
 
         // go to background thread
